Every press of an output's on or off button opens a confirmation dialog that has to be answered with OK before anything reaches the tracker. That is a sensible default, but some screens need outputs to be switched quickly and repeatedly, and there the extra tap on every press only gets in the way. The card should optionally send the on or off command straight from the button press. Cards created the way they are today must keep asking for confirmation. A card whose buttons are disabled must still send nothing.

Today the card wires its two buttons in attachLabel: the on button calls con and the off button calls coff, and both are enabled only when isDisabled() is false. con and coff each build a MaterialDialog with the shared title, their own message formatted with outputIndex, OK and Cancel buttons and cancelable(false). Only onPositive is overridden, and it calls setOutputState with true or false. So the only way from a click to an OutputSetRequest goes through that dialog. There is no setting that lets a screen opt out of it.

The need comes from how the card is used, not from a bug. Confirmation is a good safeguard against an accidental tap, but on a screen where the user deliberately pulses outputs, having to press OK every time doubles the work. The card also has no state to show, because bind and refresh are empty. The dialog is the only feedback, and a screen that wants fast switching gets nothing back for the extra step.

I want the choice to be made when the card is built, because that is where the caller already decides the other per-card facts: disabled, the api, the trackerId and the outputIndex. The card is currently created with six arguments, for example as OutputControlCard(context, outputsState, demo-or-not-allowed, api, trackerId, i). That call has to keep compiling and keep its behaviour. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing true for a new confirmChanges flag. The seven-argument constructor takes over the body that exists now: the super call, the null checks and the field assignment, plus storing the flag. The comment about the base constructor running before the null checks moves with that body and stays true. A getter, getConfirmChanges, lets Kotlin code read the flag as a property if it needs to.

I considered a mutable setter instead of a constructor argument. A setter would let the flag change after attachLabel has already bound the clicks. That is harmless, since con and coff read the flag at click time, but it leaves the card's behaviour less obvious. A final field matches how outputIndex is handled, so I keep it final.

The second question is where the flag is checked. I could check it in attachLabel and bind the buttons either to con and coff or directly to setOutputState. That would mean two more Lambda classes or a branch around each ClickUtils.click call, and anyone calling con or coff directly would still always get a dialog. Checking inside con and coff is simpler, and it keeps both entry points consistent whoever calls them.

The two methods are identical apart from the message resource and the boolean they send. Adding the same early-return branch to both would copy that duplication once more. So both become one-line calls into a private changeOutput(enable, messageRes). That method either calls setOutputState(this, enable) straight away and returns, or builds the same dialog as before with messageRes in place of the hard-coded string. The callback captures enable, which is declared final so the anonymous ButtonCallback can use it. The title, the OK and Cancel texts, cancelable(false) and the formatting of the message with outputIndex all stay as they are in the dialog path.

The disabled case needs no new code. The buttons still get setEnabled(!isDisabled()), so a demo card, or one whose output is not allowed, cannot be clicked whichever way confirmChanges is set. The flag only changes what happens after a click that was already possible. Cancel still sends nothing, because onPositive is still the only override. Skipping the dialog does not touch the request either. sendOutputRequest still builds an OutputSetRequest from getApi().getSessionKey(), getTrackerId(), outputIndex and the enable value, and still hands the reply to OutputSetCallback. The server sees exactly the same message.

Here is an example. Take a card for outputIndex 2, built with the six-argument constructor. Pressing on opens the dialog with outputs_stateless_on_dialog_message formatted with 2, and pressing OK sends OutputSetRequest(sessionKey, trackerId, 2, true). That is what happens today and what will still happen. Build the same card with confirmChanges false, and pressing on sends OutputSetRequest(sessionKey, trackerId, 2, true) at once, with no dialog. Pressing off on that card sends the same request with false. On a disabled card built either way, both buttons are disabled and nothing can be sent.

Several comments describe the old single path and have to be corrected. The file header says each click opens a non-cancelable dialog and only OK goes on to setOutputState. It now has to say that this is the default and describe the direct path. The comment above the on button's ClickUtils.click call says nothing is sent until OK is pressed, which is only true when confirmChanges is on. The setOutputState doc calls it the entry point used by the dialog callbacks, but it is now also called from the direct path. The cancelable(false) comment moves into changeOutput and stays accurate there. The old comment on con ("Mirrors coff…") is rewritten to fit the shorter method.

There are edge cases in how the flag interacts with repeated taps. With the dialog, a second tap is blocked because the dialog is modal and cannot be cancelled by tapping outside. Without it, every tap sends a request. That is the point of the option, so I add no debounce. A caller that needs one can keep confirmation on. I also leave getCount, getOffset, bind and refresh alone, since they have nothing to do with how a click is handled.

A test should check that a card from the six-argument constructor reports getConfirmChanges() as true and opens a dialog on con and coff without sending anything until onPositive. It should check that with the flag false, con sends a request with enable true and coff one with enable false, both carrying the card's outputIndex and trackerId, and that no dialog is shown. It should also check that Cancel on the dialog path still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A card that gives one tracker output an on and an off button. attachLabel sets the label text,
  * enables both buttons only when the card is not disabled, and binds their clicks to con and coff.
- * Each of these opens a non-cancelable confirmation dialog. Only the OK button goes on to
- * setOutputState, which sends an OutputSetRequest through the shared ApiClient. OutputSetCallback
- * handles the reply.
+ * By default each of these opens a non-cancelable confirmation dialog and only the OK button goes
+ * on to setOutputState. A card built with confirmChanges set to false skips the dialog and calls
+ * setOutputState straight from the click. setOutputState sends an OutputSetRequest through the
+ * shared ApiClient. OutputSetCallback handles the reply.
  */
 package app.core;
 
@@ -31,21 +32,39 @@
      * dialog messages and the request.
      */
     private final int outputIndex;
+    /**
+     * Whether a click on the on or off button asks for confirmation before anything is sent. The
+     * six-argument constructor keeps this on.
+     */
+    private final boolean confirmChanges;
+
+    /**
+     * Builds a card that confirms every change with a dialog.
+     */
+    public OutputControlCard(Activity ctx, OutputsState outputsState, boolean disabled, ApiClient api, int trackerId, int outputIndex) {
+        this(ctx, outputsState, disabled, api, trackerId, outputIndex, true);
+    }
 
     /**
      * The base constructor runs before the null checks, so it receives ctx, outputsState and api
      * before they are validated.
      */
-    public OutputControlCard(Activity ctx, OutputsState outputsState, boolean disabled, ApiClient api, int trackerId, int outputIndex) {
+    public OutputControlCard(Activity ctx, OutputsState outputsState, boolean disabled, ApiClient api, int trackerId, int outputIndex, boolean confirmChanges) {
         super(ctx, outputsState, disabled, api, trackerId);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(outputsState, "outputsState");
         Intrinsics.checkNotNullParameter(api, "api");
         this.outputIndex = outputIndex;
-    }
-
-    /**
-     * Static entry point used by the dialog callbacks to reach the private sender.
+        this.confirmChanges = confirmChanges;
+    }
+
+    public final boolean getConfirmChanges() {
+        return confirmChanges;
+    }
+
+    /**
+     * Static entry point used by the dialog callbacks, and by clicks on a card without
+     * confirmation, to reach the private sender.
      */
     public static final void setOutputState(OutputControlCard onOff, boolean enable) {
         onOff.sendOutputRequest(enable);
@@ -108,7 +127,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // A click only opens the confirmation dialog; nothing is sent until OK is pressed.
+        // With confirmChanges on, a click only opens the confirmation dialog and nothing is sent
+        // until OK is pressed; with it off, the click sends at once.
         ClickUtils.click(button, new OnSwitchOnClick());
 
         // Same setup as the on button, but bound to coff, which ends up sending false.
@@ -140,27 +160,32 @@
     }
 
     public final void coff() {
+        // Ends up sending false, after OK or straight away when confirmChanges is off.
+        changeOutput(false, R.string.outputs_stateless_off_dialog_message);
+    }
+
+    public final void con() {
+        // Mirrors coff with the on message, sending true.
+        changeOutput(true, R.string.outputs_stateless_on_dialog_message);
+    }
+
+    private final void changeOutput(final boolean enable, int messageRes) {
+        if (!confirmChanges) {
+            // No dialog: the click goes straight to the request.
+            OutputControlCard.setOutputState(this, enable);
+            return;
+        }
         // cancelable(false) stops the dialog from being dismissed by tapping outside or pressing
         // back, so only OK or Cancel close it. Only onPositive is overridden, so Cancel sends
         // nothing.
-        new MaterialDialog.Builder(getActivity()).title(R.string.outputs_change_dialog_title).content(DisplayFormatter.formatResource(getActivity(), R.string.outputs_stateless_off_dialog_message, outputIndex)).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).cancelable(false).callback(new MaterialDialog.ButtonCallback() {
+        new MaterialDialog.Builder(getActivity()).title(R.string.outputs_change_dialog_title).content(DisplayFormatter.formatResource(getActivity(), messageRes, outputIndex)).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).cancelable(false).callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        OutputControlCard.setOutputState(OutputControlCard.this, false);
+                        OutputControlCard.setOutputState(OutputControlCard.this, enable);
                     }
                 }).show();
     }
 
-    public final void con() {
-        // Mirrors coff with the on message, sending true on OK.
-        new MaterialDialog.Builder(getActivity()).title(R.string.outputs_change_dialog_title).content(DisplayFormatter.formatResource(getActivity(), R.string.outputs_stateless_on_dialog_message, outputIndex)).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).cancelable(false).callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        OutputControlCard.setOutputState(OutputControlCard.this, true);
-                    }
-                }).show();
-    }
-
     /**
      * Holds no members; the public constructor takes a DefaultConstructorMarker that may be null
      * and delegates to the private one.
